The job-type search results highlight only the first place the search key appears in an entry's name, and only when the letters match in exact case. Typing "neer" marks one run in a name that contains it twice, and typing "Neer" marks nothing in "engineer". The parent name is never highlighted. Changing the key also leaves the rows on screen showing the old highlight until the list is replaced.

Results should colour every occurrence of the key, ignoring case, in both the name and the parent name. The rows already on screen should pick up a new key straight away.

Today `highlight` finds one match with `text.indexOf(searchStr)` and colours the range from `index` to `index + searchStr.length()` red. `indexOf` is case-sensitive and stops at the first hit. So a name with the key twice gets one coloured run, and a key typed in different case gets none. For a search box that is a poor fit: users rarely care about case, and a highlight that covers some matches but not others looks like a bug.

`SearchViewHolder.bind` runs `highlight` on the name only. The parent name goes through a plain `fatherName.setText(data.getFatherName())`. Each row shows its parent name, and a user searching for a category will often be matching that parent, but it never shows any colour. So it is unclear why a result appeared at all.

The third part is `setSearchKey`. It only stores the key, and its own comment admits that visible rows keep their old highlight until they are rebound. In the activity, `setSearchKey(keyword)` is called before new results arrive through `setList`. In between, the old rows stay on screen highlighted against the previous key, which is out of date for as long as the request takes.

I want matching in one place that returns every match start, so `highlight` only has to lay spans over the results. I am adding a small public method, `findMatches`, that takes the text and the key and returns the start of each non-overlapping, case-insensitive occurrence in ascending order. Making it public and free of views lets a plain unit test check the matching without a `TextView`.

For case-insensitive matching, the obvious route is to lower-case both strings and keep using `indexOf`. I am not doing that. `toLowerCase` can change the length of some strings, and then offsets found in the lowered copy would not line up with the original text the spans are laid over. `String.regionMatches(true, index, searchStr, 0, length)` compares in place at a given offset without building a new string, so every position it reports is a real position in the original text. The loop steps one character at a time. After a hit it jumps past the whole match, so matches never overlap: for "aaa" and key "aa" the only start is 0. That keeps the red runs from stacking into one blurred stretch.

For edge cases, an empty key gives no matches, as the old `isEmpty` check did, so an empty search still leaves every row uncoloured. A null text gives no matches. Until now a null name would have thrown at `text.indexOf` whenever the key was non-empty. Since the parent name now goes through the same path and may well be missing for top-level entries, the matcher has to accept it. `setText(null)` leaves the view empty, as the old `fatherName.setText` call would have. A null key still throws, now at `searchStr.length()` instead of `isEmpty()`, so the field comment warning about a null key stays true. I only reword it so it no longer names `isEmpty`.

Inside `highlight`, the span is still built over `textView.getText()` after `setText(text)`, not over the argument. I keep that, and I keep `SPAN_EXCLUSIVE_EXCLUSIVE` so colour does not spread to text inserted at either edge. What changes is the shape of the method. It computes the starts first. It returns early when the view is null, because with no view there is nothing to set. Then it adds one `ForegroundColorSpan(Color.RED)` per start, covering `start` to `start + length`. The old three separate null checks on `textView` collapse into that one return. The comment about a meaningless `end` when `index` is -1 goes away, since there is no -1 any more; a missing match is just an empty list.

An example. For the name "engineer" and the key "neer", the old code gets index 4 and end 8 and colours "neer". The new code returns [4] and colours the same four characters, so the simple case does not change. With the key "Neer", the old `indexOf` returns -1 and nothing is coloured. Now `regionMatches` with case ignored hits at 4 and "neer" is coloured. For "Engineer Engineering" with the key "neer", the old code colours only 4 to 8. The new code returns [4, 13] and colours both runs; the second starts after the space at 8 and "Engi" at 9 through 12.

In the holder, the parent name goes through the same `highlight` call as the name, with the same `getSearchKey()`. I fetch `binding.fatherName` with the same null-tolerant pattern the name uses, and `highlight` already does nothing for a null view. So the nested null checks around `fatherName` are no longer needed, and a row with no binding no longer throws in `highlight`. The click-listener part of `bind` does not change. I add a sentence to its doc comment saying that both names carry the highlight.

For `setSearchKey`, I have to choose between `notifyDataSetChanged` and `notifyItemRangeChanged(0, count)`. The `onClick` comment notes that after `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, so a click landing in that window is dropped. Reporting a range change keeps positions valid, and the rows rebind in place without the adapter treating them as new. I skip the call when `getItemCount()` is 0. That covers a null list and an emptied one, where there is nothing to redraw.

That changes one thing a caller can notice: setting a key now redraws the current rows. The activity then calls `setList`, which still calls `notifyDataSetChanged`. The extra redraw is harmless there and fixes the stale highlight while results load. I do not compare the new key to the old one before notifying. That would mean deciding how a null key compares, and redrawing rows already bound to the same key costs little. The class header comment says a new key shows only after rebinding, which becomes false, so I rewrite it. It also needs to say that matching covers every occurrence, ignores case, and applies to the parent name too.

`getSearchKey`, `setList`, `clear`, `getList` and the listener interface keep their signatures and behaviour. `highlight` keeps its public signature, so any other caller of it still compiles and simply gets the broader matching.

A test should pin down `findMatches`: "engineer" with "neer" gives [4]; "engineer" with "NEER" gives [4]; "Engineer Engineering" with "neer" gives [4, 13]; "aaa" with "aa" gives [0]; an empty key gives an empty list; a null text gives an empty list; a key longer than the text gives an empty list. A test on the adapter should check that `setSearchKey` with a populated list reports a change over every item, and that it reports nothing when the list is null or cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows job-type search results. Each row displays the entry's name with the current search key
- * coloured red, plus the entry's parent name, and clicking a row reports the entry at that row's
- * current position. The search key starts empty and is read at bind time, so a key set with
- * setSearchKey shows only once rows are rebound, for example by setList. setList stores the given
- * list and clear empties it in place, and both redraw every row.
+ * Shows job-type search results. Each row displays the entry's name and the entry's parent name,
+ * with every occurrence of the current search key coloured red in both, matched without regard to
+ * case. Clicking a row reports the entry at that row's current position. The search key starts
+ * empty and is read at bind time; setSearchKey redraws the rows already in the list so a new key
+ * shows at once. setList stores the given list and clear empties it in place, and both redraw
+ * every row.
  */
 package com.valtevia.yxqn.ui.adapter;
 
@@ -32,7 +33,7 @@
      */
     private List<JobTypeResponse.DataBean> list;
     /**
-     * Starts as an empty string from the initializer, so highlight can call isEmpty before any key
+     * Starts as an empty string from the initializer, so highlight can measure it before any key
      * is set. A null key would make highlight throw.
      */
     private String searchKey;
@@ -71,37 +72,53 @@
         holder.bind(data);
     }
 
-    // Colours the first occurrence of the key in the text.
+    // Colours every occurrence of the key in the text, ignoring case.
     public final void highlight(TextView textView, String text, String searchStr) {
         // Nothing is coloured when searchStr is empty or does not occur in text. For text
-        // "engineer" and key "neer", index is 4 and end is 8, so "neer" is coloured.
-        int index = searchStr.isEmpty() ? -1 : text.indexOf(searchStr);
-        // When index is -1, end holds no real position; for key "xyz" it would be 2. The span is
-        // skipped below, so end is never used in that case.
-        int end = index + searchStr.length();
-        if (textView != null) {
-            textView.setText(text);
-        }
-
-        CharSequence current;
-        if (textView != null) {
-            current = textView.getText();
-        } else {
-            current = null;
-        }
-
+        // "engineer" and key "neer" or "Neer", the only start is 4, so "neer" is coloured. For
+        // "Engineer Engineering" the starts are 4 and 13, so both runs are coloured.
+        List<Integer> starts = this.findMatches(text, searchStr);
+        if (textView == null) {
+            return;
+        }
+
+        textView.setText(text);
         // The span is built over the text the view holds after setText, rather than over the text
         // argument itself.
-        SpannableString spannableString = new SpannableString(current);
-        // indexOf is case-sensitive, so the key "Neer" does not match "engineer".
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to characters inserted at
-        // either edge.
-        if (index >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (textView != null) {
-            textView.setText(spannableString);
-        }
+        SpannableString spannableString = new SpannableString(textView.getText());
+        int length = searchStr.length();
+        for (int start : starts) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to characters inserted at
+            // either edge.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of the key in the text, ignoring case,
+     * in ascending order. An empty key or a null text gives no matches. Matching compares in place,
+     * so every start is a position in the text as given.
+     */
+    public final List<Integer> findMatches(String text, String searchStr) {
+        List<Integer> starts = new ArrayList<>();
+        int length = searchStr.length();
+        if (text == null || length == 0) {
+            return starts;
+        }
+
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchStr, 0, length)) {
+                starts.add(index);
+                // Skipping the whole match keeps runs from overlapping: "aaa" with "aa" gives [0].
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
     }
 
     public final void setOnItemClickListener(JobTypeSearchAdapter.OnJobTypeClickListener listener) {
@@ -121,10 +138,16 @@
     }
 
     /**
-     * Does not notify the adapter; visible rows keep their old highlight until they are rebound.
+     * Redraws the rows already in the list so their highlight follows the new key at once. The rows
+     * are reported as changed rather than the whole data set, so adapter positions stay valid for
+     * clicks. Nothing is reported when the list is null or empty.
      */
     public final void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
     }
 
     public final List<JobTypeResponse.DataBean> getList() {
@@ -176,6 +199,7 @@
         }
 
         /**
+         * Both the name and the parent name carry the highlight for the current search key.
          * The click listener is the holder itself, set again on every bind. Because it captures no
          * entry, the clicked entry is looked up in onClick.
          */
@@ -184,12 +208,8 @@
             TextView nameView = binding != null ? binding.name : null;
             JobTypeSearchAdapter.this.highlight(nameView, data.getName(), JobTypeSearchAdapter.this.getSearchKey());
             binding = this.binding;
-            if (binding != null) {
-                TextView fatherName = binding.fatherName;
-                if (fatherName != null) {
-                    fatherName.setText(data.getFatherName());
-                }
-            }
+            TextView fatherName = binding != null ? binding.fatherName : null;
+            JobTypeSearchAdapter.this.highlight(fatherName, data.getFatherName(), JobTypeSearchAdapter.this.getSearchKey());
 
             binding = this.binding;
             if (binding != null) {
